Recording dropped events should be all or nothing. Today `recordDropped` first makes sure a row with a count of 0 exists, then adds the count separately, and nothing ties the two steps together. If the process dies or the second step fails, a row saying zero drops stays behind. If another thread removes the row in between, the drops vanish without any error. These counts exist to tell us how much was lost, so they must be trustworthy. Totals, signatures and the way `runQuery` commits or rolls back should stay as they are.

`recordDropped` needs two statements to do one thing. The first is an INSERT OR IGNORE that puts a (source, reason) row in place at 0, the second an UPDATE that adds the count. Each goes through its own `database()` call and, unless the caller happens to have a transaction open, each commits by itself. Between them the table holds a state that nobody meant to store, and the database is free for any other thread that wants it.

Two things can go wrong in that gap. The simple one is an interruption. With no row for source "a" and CACHE_FULL, `recordDropped(3, CACHE_FULL, "a")` commits a row with 0, and if the process is killed or the UPDATE throws, that 0 stays. The next drop would add to it correctly, but until then the table claims a reason with no drops, and the 3 are missing.

The second is interleaving. The UPDATE only touches a row that matches `log_source` and `reason`, and an UPDATE that matches nothing is not an error. If another thread deletes the row after the INSERT has run, the 3 drops disappear silently. It does not even take a new row: with 5 already stored, the INSERT is ignored, the delete takes the 5, and the UPDATE finds nothing. The summary callback in the glue package works on the same store through `store.database()`, and the counts are probably cleared somewhere once they have been reported. I still have to check where that happens, but the recording side should not depend on the answer.

The cure is to make both statements one transaction. With the same call on an empty table, other users of the database see either no row or a row with 3, never the 0. A concurrent delete comes wholly before, in which case the INSERT recreates the row and the UPDATE brings it to 3, or wholly after, in which case it removes a complete count. If the UPDATE throws, the INSERT is rolled back with it and the exception still reaches the caller.

I could fold the work into a single INSERT OR REPLACE with a subselect for the old count, which would be atomic by itself. It would bind source and reason twice and be harder to read than the present pair, whose comment explains it well. An ON CONFLICT DO UPDATE clause would be neater, but older Android releases ship an SQLite without it. `runQuery` already has exactly the begin, mark successful, end sequence that I need, so reusing that is the smaller step and leaves both SQL strings untouched.

Rather than write that sequence twice, I move it into a private function that hands the open database to a block and returns the block's result. `runQuery` becomes a call to it with `query.run`. The order is unchanged: begin, run, mark successful only on a normal return, end in the finally. It still returns `Any?`, so the bridge code that casts the result to an `Iterable` of events gets the same list. I keep the helper an ordinary function instead of an inline one, so a block cannot return past the success mark by accident.

Nesting deserves a thought. Android's SQLite transactions nest on one thread, so calling `recordDropped` while a transaction is already open keeps working, and the outer one decides when things are committed. The one difference is a failure inside: if the caller swallows the exception, the outer transaction is now rolled back too. That suits a write that only half happened. A count of 0 still creates a row at 0 as it does today; I leave that alone, since it is a question of what callers mean.

A test should keep the plain sums: 3 drops then 2 more for the same source and reason give 5, and different reasons stay apart. For the new guarantee, a temporary trigger that raises an abort on UPDATE of `log_event_dropped` makes the second statement fail; the call should throw and the table should be empty, where at present it holds a row with 0. A similar check that a drop recorded beside a repeated delete is never half applied would be timing dependent, so I would rely on the trigger case. The comment at the head should also say that drops are counted inside a transaction, since it mentions one only for queries.

@@ -1,7 +1,7 @@
 /*
  * Keeps events and dropped-event counts in SQLite. EventStore defines the schema at version 1,
- * opens events.db through an open helper, adds up drops per source and reason, and runs queries
- * inside a transaction. Disposable reads every event back, and readSummary passes a cursor to a
+ * opens events.db through an open helper, adds up drops per source and reason, and runs queries,
+ * each in one transaction. Disposable reads every event back, and readSummary passes a cursor to a
  * SummaryCursorCallback and closes it.
  */
 package persistence
@@ -37,28 +37,38 @@
 
     fun database() = helper.getWritableDatabase()
 
+    /**
+     * Runs body inside a transaction and returns its result. The transaction is marked successful
+     * only if body returns, so an exception rolls back its writes while endTransaction still runs.
+     */
+    private fun <T> inTransaction(body: (SQLiteDatabase) -> T): T {
+        val db = database()
+        db.beginTransaction()
+        try {
+            return body(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun recordDropped(count: Int, reason: EventReason, transportName: String) {
         // The insert makes sure a (source, reason) row exists at 0 and is ignored when one is
         // already there. The update then adds count, so 3 drops followed by 2 more leave 5.
-        database().execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES(?, ?, 0)", arrayOf<Any>(transportName, reason.code))
-        database().execSQL(
-            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-            arrayOf<Any>(count, transportName, reason.code)
-        )
+        // Both share a transaction: the row at 0 is never visible to others, and it cannot be
+        // deleted before the update reaches it.
+        inTransaction { db ->
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES(?, ?, 0)", arrayOf<Any>(transportName, reason.code))
+            db.execSQL(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                arrayOf<Any>(count, transportName, reason.code)
+            )
+        }
     }
 
     /**
-     * query.run works inside the open transaction. It is marked successful only if run returns, so
-     * an exception rolls back its writes while endTransaction still runs.
+     * query.run works inside the open transaction, and an exception from it rolls back its writes.
      */
-    fun runQuery(query: Disposable): Any? = database().run {
-        beginTransaction()
-        try {
-            query.run(this).also { setTransactionSuccessful() }
-        } finally {
-            endTransaction()
-        }
-    }
+    fun runQuery(query: Disposable): Any? = inTransaction { db -> query.run(db) }
 
     companion object {
         /**
